Removing an item from the XP shop with /xpshop removeitem only works if the admin holds exactly the stack that was added, down to the amount. If an admin added 16 diamonds and now holds 64, the command says the item is not in the shop, even though it plainly is. The admin then has to rebuild the exact stack size just to delete the entry. Removal should also accept a held stack of the same item with a different amount, as long as it clearly points to one shop entry. That entry must come out of both the live shop and the saved file.

Today `onRemoveItem` clones the held stack and rejects air. It then asks the shop map whether it contains that exact stack as a key. On a hit it removes the key from `getShopItems()`, calls `deleteItemStack(item)`, and sends `REMOVED_ITEM_SHOP`. The comment above the lookup states the limit directly: the lookup uses ItemStack equality, so amount and meta must both match. Amount is part of ItemStack equality. Any difference in stack size therefore gives `NOT_IN_SHOP`, even when the type, name, lore and enchantments are identical.

The root cause is that the shop map is keyed by the full stack, amount included. `onAddItem` stores whatever the admin was holding, so the key carries that amount. An amount that means something at purchase time is a poor handle for finding the entry again. Meta is a different case. A renamed or enchanted item really is a different shop entry, so it should still have to match.

I want a lookup that tries the exact stack first and otherwise falls back to "the same item, any amount". Bukkit's `ItemStack.isSimilar` compares everything except the amount, which is exactly the relation I need. I'll put this in a private helper, `findShopItem`, that takes the held stack and returns the stored key to act on, or null. The steps are simple. If the map contains the held stack exactly, return it unchanged. Otherwise walk the map's keys, which `getShopItems()` probably exposes as an ordinary Map given the `put`/`containsKey`/`remove` calls, and collect the single key that `isSimilar` to the held stack.

The ambiguous case needs care. The shop can legitimately hold the same item at several amounts, for example 16 diamonds for one price and 32 for another. An admin holding 64 diamonds could mean either entry, and guessing would delete the wrong one. So if more than one stored key is similar, the helper returns null and the command answers `NOT_IN_SHOP`, just as it does today. The admin can still remove a specific bundle by holding its exact amount, because the exact match is checked first and short-circuits the scan. I'd like a dedicated "ambiguous" message, but the language entries are defined elsewhere and I won't invent one here. Reusing `NOT_IN_SHOP` at least keeps the wording the admin already sees for this situation.

The other thing that has to change is what gets removed. The present code removes and deletes using the held stack, which was fine only because it was guaranteed equal to the key. With the fallback, the held stack may differ in amount from the stored key. The comment in `onAddItem` says `addItemStack` writes the entry under its serialized form, and that form probably includes the amount. Deleting by the held stack would then clear the map entry but leave a stale line in the file, or clear nothing at all. So both `remove` and `deleteItemStack` must receive the key returned by the helper. For exact matches that key is the held stack itself, so the file call is identical to today's.

I considered two alternatives the code suggests. One is to normalise amounts to 1 when adding, but that changes what `onAddItem` stores and what existing saved files mean, and bundle sizes are probably part of what the shop sells. The other is to drop exact matching entirely and always use `isSimilar`, but that would make bundles of the same item impossible to remove individually. Exact-first with a unique-similar fallback keeps every removal that works now working the same way. It only turns some of today's `NOT_IN_SHOP` answers into successful removals.

Here are two examples. The shop holds one entry, 16 plain diamonds. An admin holds 64 plain diamonds and runs removeitem. Under the present lines `containsKey` is false and the admin gets `NOT_IN_SHOP`. Under the new lines the exact check fails, the scan finds exactly one similar key, the 16-diamond stack, and that key is removed from the map and deleted from the file, followed by `REMOVED_ITEM_SHOP`. Now suppose the shop holds both 16 and 32 diamonds. Holding 64 still gives `NOT_IN_SHOP`, because two keys are similar. Holding 32 matches exactly and removes only the 32-diamond entry.

Edge cases: the air check stays in front, so the helper never sees an empty hand. A held stack with a custom name will not be `isSimilar` to an unnamed stored one, so meta still separates entries. The helper only reads the map while iterating and does all removal afterwards, so nothing is modified during the loop. Nothing in `onAddItem` or the other subcommands changes, and the command registration stays as it is.

The class header comment describes add and remove, so I'll extend it with a sentence about the new matching rule. The comment above the old lookup would become false, so it is replaced by one explaining exact-then-similar matching. Another comment explains why the stored key, not the held stack, is passed to `deleteItemStack`.

A test should pin down four things. An exact match behaves as before. A single similar entry with a different amount is removed from both the map and the file, using the stored key. Two similar entries with a non-matching held amount leave the shop untouched and send `NOT_IN_SHOP`. Holding one of those two amounts exactly removes only that entry.

@@ -2,7 +2,8 @@
  * Handles /xpshop. With no subcommand, a player gets a new paginated shop menu built from the
  * current items. Admins can reload messages and files, or add and remove the item held in hand.
  * Adding and removing change both the in-memory item map and the shop file, so menus and the saved
- * file match without a reload.
+ * file match without a reload. Removal accepts the exact held stack or, failing that, a held stack
+ * of the same item with a different amount when only one shop entry fits it.
  */
 package net.selvalor.xpshop.commands;
 
@@ -75,15 +76,41 @@
             Language.EMPTY_HAND.send(player);
             return;
         }
-        // The lookup uses ItemStack equality, so the held stack must match the stored one,
-        // including amount and meta.
-        if (!XPShopPlugin.getInstance().getXpShopManager().getShopItems().containsKey(item)) {
+        // An exact match wins; otherwise a single stored entry of the same item with a different
+        // amount is accepted, so the admin does not need to rebuild the exact stack size.
+        final ItemStack stored = findShopItem(item);
+        if (stored == null) {
             Language.NOT_IN_SHOP.send(player);
             return;
         }
-        XPShopPlugin.getInstance().getXpShopManager().getShopItems().remove(item);
-        XPShopPlugin.getInstance().getXpShopManager().deleteItemStack(item);
+        // The stored key is used rather than the held stack, since the shop file entry was written
+        // under the stored stack's serialized form, amount included.
+        XPShopPlugin.getInstance().getXpShopManager().getShopItems().remove(stored);
+        XPShopPlugin.getInstance().getXpShopManager().deleteItemStack(stored);
         Language.REMOVED_ITEM_SHOP.send(player);
     }
 
+    /**
+     * Finds the shop entry the held stack refers to. An exact match (amount and meta) is returned
+     * as is. Otherwise the only stored stack that is similar to the held one (same item and meta,
+     * any amount) is returned. If none or several stored stacks are similar, null is returned so
+     * that an ambiguous hand never removes the wrong entry.
+     */
+    private ItemStack findShopItem(final ItemStack held) {
+        if (XPShopPlugin.getInstance().getXpShopManager().getShopItems().containsKey(held)) {
+            return held;
+        }
+        ItemStack match = null;
+        for (ItemStack stored : XPShopPlugin.getInstance().getXpShopManager().getShopItems().keySet()) {
+            if (!stored.isSimilar(held)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = stored;
+        }
+        return match;
+    }
+
 }
